The variant 0 branch of ValueComputation is hard to follow. It tests whether target holds a value separately for negative and non-negative scale, and the null it then returns comes only from a local that was never assigned. Variant 1 spells out its result twice, differing by a minus sign, and bare numbers identify both variants. The header also suggests that target matters in variant 0 even without a composition, which is not so. Rewrite these branches so each rule is stated once, and correct the header. Every result, callback and state read must stay as it is today.

The variant 0 branch starts with result set to null and then works through three levels of conditions. Without a composition it yields 0. With one, it reads scale, splits on the sign, and inside each half asks the same question: does target hold a value? If so, CallbackRunner.run is called and nothing is assigned, so null falls out at the bottom. That null is a real outcome of the computation, yet nothing in the code says so directly; I have to trace two separate paths to see that they agree. Anyone changing the target rule has to remember to change it in both halves.

The header comment has a related problem. It says that if target holds a value in variant 0, the callback runs and null is returned. The code only looks at target once a composition exists; with no composition the answer is 0 whatever target holds. The comment should carry that condition, because it is the first thing a reader consults to learn what a number passed to the constructor means. ScrollAnimator passes 0 for its progress state, 1 for its velocity state and 2 for a third derived state, so the bare numbers do matter. I give the first two private names at the top of the class and use them as case labels. The values stay 0 and 1, so those constructions keep working untouched.

For variant 0 I prefer early returns to a smaller repair such as merging the two target checks inside the existing nest. The three outcomes are exclusive and have a natural order: no composition, target occupied, otherwise an end point picked by sign. Written that way the mutable result disappears and the null becomes an explicit return right after the callback. Splitting each variant into its own method or class would also work, but the branches are short once flattened, and more structure would only spread the logic out.

The order of reads needs care. Today scale is read before target whenever there is a composition, even when target turns out to be occupied and the sign is irrelevant. These lambdas are handed to derivedStateOf, which probably tracks the states read while computing, so skipping the scale read could change when the value is recomputed. It would also avoid a failure that today occurs if scale holds something that is not a number. I therefore keep scale first and leave a short comment, since moving the read below the target check would look like a harmless tidy-up.

Take a composition, a scale of -0.5 and an occupied target. The present code enters the negative half, runs the callback and returns the untouched null; the new code reads -0.5, sees target occupied, runs the callback and returns null. Empty target, and both give 0; with scale 0.5 and an empty target, both give 1. A scale of exactly 0 is not below zero, so it still gives 1, and NaN fails the same comparison and also gives 1.

Variant 1 gets the same treatment on a smaller scale. It has two returns that differ only in the negation. I compute whether to negate first and then read scale once, which preserves the current order of running, index, scale, and still leaves the index unread when running is false. With running set and scale 0.5, index 2 gives -0.5 and index 3 gives 0.5 before and after, matching the comment above that code.

A test should pin down variant 0 with no composition and an occupied target, expecting 0 and no callback, since that is the case the header gets wrong. It should also cover an occupied target with a composition for both signs of scale, expecting one callback and null each time, plus the end points at -0.5, 0 and 0.5. For variant 1, even and odd indices with running on and off are enough.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument lambda over a ScrollAnimator whose result depends on variant. Variant 0 returns 0
- * when there is no composition, otherwise 0 for a negative scale and 1 for a non-negative one. If
- * target holds a value in variant 0, it calls CallbackRunner.run and returns null instead. Variant
+ * when there is no composition, otherwise 0 for a negative scale and 1 for a non-negative one.
+ * With a composition and a value in target, it calls CallbackRunner.run and returns null. Variant
  * 1 returns scale, negated while running on an even index. Any other variant reports whether index
  * equals count and progress equals the animator's own value.
  */
@@ -12,6 +12,10 @@
 import com.airbnb.lottie.LottieComposition;
 
 public final class ValueComputation extends Lambda implements Fn0 {
+    // Variants with a case of their own; any other value takes the default branch of invoke.
+    private static final int PROGRESS_END = 0;
+    private static final int SIGNED_SCALE = 1;
+
     public final int variant;
     public final ScrollAnimator owner;
 
@@ -26,36 +30,26 @@
         int i = this.variant;
         ScrollAnimator animator = this.owner;
         switch (i) {
-            case 0: {
+            case PROGRESS_END: {
                 LottieComposition composition = (LottieComposition) animator.snapRule.getValue();
-                Float result = null;
-                if (composition != null) {
-                    float position = ((Number) animator.scale.getValue()).floatValue();
-                    MutableState target = animator.target;
-                    if (position < 0.0f) {
-                        if (target.getValue() != null) {
-                            CallbackRunner.run();
-                        } else {
-                            result = Float.valueOf(0.0f);
-                        }
-                    } else if (target.getValue() != null) {
-                        CallbackRunner.run();
-                    } else {
-                        result = Float.valueOf(1.0f);
-                    }
-                } else {
-                    result = Float.valueOf(0.0f);
+                if (composition == null) {
+                    return Float.valueOf(0.0f);
                 }
-                return result;
+                // Read scale before checking target, so that both states are always read here.
+                float position = ((Number) animator.scale.getValue()).floatValue();
+                if (animator.target.getValue() != null) {
+                    CallbackRunner.run();
+                    return null;
+                }
+                return Float.valueOf(position < 0.0f ? 0.0f : 1.0f);
             }
-            case 1: {
+            case SIGNED_SCALE: {
                 MutableState positionState = animator.scale;
                 // With running set and scale 0.5, index 2 gives -0.5 and index 3 gives 0.5, so the
                 // sign flips on every other index.
-                if (((Boolean) animator.running.getValue()).booleanValue() && animator.getIndex() % 2 == 0) {
-                    return Float.valueOf(-((Number) positionState.getValue()).floatValue());
-                }
-                return Float.valueOf(((Number) positionState.getValue()).floatValue());
+                boolean negate = ((Boolean) animator.running.getValue()).booleanValue() && animator.getIndex() % 2 == 0;
+                float position = ((Number) positionState.getValue()).floatValue();
+                return Float.valueOf(negate ? -position : position);
             }
             default:
                 return Boolean.valueOf(animator.getIndex() == ((Number) animator.count.getValue()).intValue()
